Names can be looked up either for one exact language id or with a fixed preference for language 1033. A caller that wants a German (Austria) name gets nothing, or the English one, even when the font carries a German (Germany) name. Offer a lookup for a requested language that accepts another region of it before using the general choice. Existing lookups must keep their results.

Today a caller with a particular language in mind has two choices. getRecordValue ends in a plain get on the exact language id, so a near miss is the same as a total miss. findName, as the class comment says, prefers 1033 and otherwise takes whichever value the table yields first, so it has no idea what the caller wanted. Nothing connects 3079 and 1031, although both are German and differ only in region. Font makers usually ship one regional variant per language, so that near miss is probably common.

I add a separate public method, findLocalizedName, taking the name id and the wanted language id. It asks getRecordValue first, then looks for any record of the same language, and finally hands over to findName. I don't want to loosen getRecordValue itself, because a caller may rely on null meaning that exactly this language is absent. Changing findName would also alter the names that current callers receive. With a new method, both keep their results, and the class comment gets one more line describing the third way.

The link between regions is in the number: the low 10 bits of a Windows language id are the language and the upper 6 bits are the region. I could walk the table's entries and compare those low bits, but then the winner among several regions would depend on iteration order, and the iterator would need disposing as well. Stepping from the bare language in increments of 0x400 up to 0xFFFF costs at most 64 lookups, happens only after an exact miss, and always picks the lowest matching id.

Take name id 4 with "Sample Fett" under 1031 and "Sample Bold" under 1033, and a request for 3079. At present getRecordValue gives null and findName gives "Sample Bold". The new method masks 3079 to 7, tries 7, then 1031, and returns "Sample Fett". If the records sit only under 2055 and 3079 and the request is 1031, it returns the 2055 string, whatever order the table holds them in. A request for 1036 against the first font finds no French record and ends with "Sample Bold" through findName.

An unsupported name id has no table, so the method returns null before the loop; a supported id with no records falls through to findName, which should yield null too. One limit is that some languages share their low bits while differing in script, Chinese being the obvious case: a request for 4100 with records under 1028 and 2052 gets 1028. I accept that, since an exact match still wins. Tests should pin the exact match beating a lower id of the same language, the regional match beating 1033, the lowest id winning regardless of insertion order, the final fallback, and null for an unsupported id.

@@ -2,6 +2,7 @@
  * Holds font name strings keyed first by name id and then by language id, keeping only ids 1, 2, 4
  * and 6. Records with any other id are dropped when added and give null on lookup. findName
  * prefers language 1033 and otherwise takes whichever value the table yields first.
+ * findLocalizedName tries a requested language, then its other regions, before doing the same.
  * getLocalizedNames pairs each id-4 string with the id-1 string of the same language, falling back
  * the same way.
  */
@@ -73,6 +74,33 @@
 
         // Unlike findName, there is no fallback: a missing language returns null.
         return TypeHelper.CastTo(records.get(Integer.valueOf(languageId)), String.class);
+    }
+
+    /**
+     * Returns the name stored for the given language, else the one stored for another region of
+     * that language, else whatever findName gives for the id.
+     */
+    public final String findLocalizedName(int nameId, int languageId)
+    {
+        String text = getRecordValue(nameId, languageId);
+        if (text != null)
+            return text;
+
+        final Hashtable2 records = getRecords(nameId);
+        if (records == null)
+            return null;
+
+        // The low 10 bits of a language id are the language, the upper 6 bits the region. Regions
+        // are tried in ascending order, so the result does not depend on the table's order.
+        // Example: a request for 3079 with records under 1031 and 1033 gives the one under 1031.
+        for (int id = languageId & 0x3FF; id <= 0xFFFF; id += 0x400)
+        {
+            text = (String) records.get(Integer.valueOf(id));
+            if (text != null)
+                return text;
+        }
+
+        return findName(nameId);
     }
 
     public final String[] getNameValues(int nameId)
